The launcher's login helper treats any toast that already exists as the answer to the current login. After one refused login in a test, a second login ends its wait at once, before the launcher has finished, so it can return no screen even though the credentials were right. Login should wait for an outcome of its own tap. With that fixed, the suite should also cover a correct login after a refusal, repeated refusals, a parent's tabs, saved credentials without autologin, and two profile screens sending the very same command.

The login helper starts the launcher, fills in the two fields, taps the login button and then waits on a Host.Check. The wait ends when the launcher is finishing or when ShadowToast.getLatestToast() is not null. The second half of that condition is only right for the first toast in a test. Robolectric keeps the shown toasts for the whole test, so once one login has been refused, getLatestToast() stays non-null for every later call in the same test.

The consequence shows with a pair of calls. login("t001", "wrong") followed by login("t001", "123456") behaves well for the first call: it returns null and the toast reads 用户名或密码错误. The second call clicks and then evaluates the check. Unless the whole login already ran inside performClick, main.isFinishing() is still false, but the old toast makes the check true. Host.next() is then asked for the next screen before the launcher has started one, and according to the helper's own comment it returns null when no screen was started. A correct login would look like a refusal. None of the current tests triggers this, because each refusal is the last login in its test. That is exactly why a test that relies on the retry path is missing.

The fix has to make the check ask whether a new toast appeared after this tap, not whether any toast exists at all. ShadowToast.shownToastCount() is a static counter in the same Robolectric shadow the file already uses. Reading it just before performClick and comparing against it in the check gives a condition that belongs to this login alone. I take the count after Host.start and the two setText calls, so a toast the launcher shows while it comes up is not taken as the answer to the tap. That situation is unlikely, but it costs nothing to exclude it.

I also considered calling ShadowToast.reset() before the tap. That would make the old condition correct again, but it would throw away toasts a caller might still want to check, such as the refused text in a test that logs in twice and compares messages. Counting leaves the shown toasts untouched. The count is captured in a final local, because the anonymous Host.Check reads it, and the file targets a style that writes anonymous classes rather than lambdas.

Under the new condition, the refused-then-correct pair works as intended. For the second call the count before the tap already includes the first refusal. No further toast comes for a good password, so the check waits until main.isFinishing() turns true, and Host.next() returns the TabActivity. The first test I add pins down exactly this. It asserts that the refused login returns null, that the following login returns a TabActivity, that the stored role is "012", and that the true name is 王丽. These are the same values the teacher test already expects for t001.

The second new test covers two refusals in a row. Under the old condition the second refusal would have ended on the first toast, and the test would still pass by accident. Under the new one it waits for its own toast. I assert that both calls return null, that the count has grown by at least two since the test began, that the latest text is still the server's message, and that no role was stored. I compare with at least two rather than exactly two, because a launcher might show other toasts, and the test should not rest on that.

The tabs helper so far is only exercised with the teacher's full menu. The parent account 13900000001 is used by two tests, once through Host.tab(..., "evaluate") and once through Host.tab(..., "contact"), so both tags must exist for that parent. A third test asserts that the login yields a TabActivity and that tabs(tabs, "contact", "evaluate") gives "contact evaluate". I do not assert which of the teacher's other tags a parent lacks, because nothing in this file says. The test is placed before the badge test so the parent cases stay together.

The autologin test covers saved user, saved password and the flag set to true. The opposite case is not covered: the same saved credentials with the flag set to false. There the launcher should stay put and wait for a tap. The new test saves the same two values, sets the flag to false, starts the launcher and calls Host.runServices() so that any pending command gets its chance to run. It then asserts that main is not finishing and that Host.next() is null. This needs assertFalse, which the file does not import yet, so a static import joins the existing assertion imports.

The last existing test builds two profile screens for different people and checks that the answers are not crossed. What it cannot detect is a router that merges equal pending commands into one and answers only one screen. Two screens for the same uid and groupType would expose that. I add a test that sets the teacher with Host.user("t001", "012"), builds person("t001", "1") twice, runs services once and expects 性别:女 on both screens. That is the line the existing test already expects for t001 with groupType "1".

Both profile tests read the sex line through the same chain: findViewById(R.id.sexId), a cast to TextView, then getText().toString(). With four such reads, a small package-visible helper next to person keeps the assertions readable, in the way rows is shared from ContactsTest. The existing test switches to it with the same expected strings, so its checks do not get weaker.

Some comments need care. The login comment that a toast means refusal is now only true of a toast shown after the tap, and the comment has to say that. The file's header comment describes what login waits for, and it also has to list the new cases, so I rewrite that paragraph.

No other code is found that depends on login. login, tabs and person are package-visible so that other tests can reuse them. None of their signatures change, and login still returns the started screen or null, so any callers get what they got before. The only difference comes when a toast already existed before the call. Then the helper now waits where it used to return early, and early was wrong.

One edge case remains. If a correct login also showed a toast, for example a welcome message, the new check could end on that toast before the launcher finishes. The old check had the same race, and none of the current tests suggests such a toast, so I leave the "either outcome" rule as it stands. If the launcher never finishes and no toast comes, the wait ends however Host.await handles a timeout. That is probably a failure inside Host, the same as today.

The tests should therefore pin down four things: a refusal does not poison the next login, each refusal is answered on its own, autologin depends on the flag, and identical commands from two screens both get answered.

@@ -1,14 +1,17 @@
 /*
  * Logs in through the launcher with given credentials and checks which tab screen, stored user
- * data and server log entries result. login, tabs and person are package-visible so that other
- * tests can reuse them. login waits until the launcher either finishes or shows a toast, then
- * returns the screen it started, or null on refusal. The last test builds two profile screens
- * before running services, so both commands are pending at once and each screen must receive its
- * own answer.
+ * data and server log entries result. login, tabs, person and sex are package-visible so that
+ * other tests can reuse them. login waits until the launcher either finishes or shows a toast
+ * after the tap, then returns the screen it started, or null on refusal; toasts from earlier
+ * logins in the same test do not end the wait, so a correct login may follow a refused one.
+ * Saved credentials log in by themselves only with the autologin flag set. The last tests build
+ * profile screens before running services, so their commands are pending at once and each screen
+ * must receive its own answer, even when two screens send the same command with the same values.
  */
 package com.cysaro.edu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,15 @@
 		final Activity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		((EditText) main.findViewById(R.id.edtuser)).setText(user);
 		((EditText) main.findViewById(R.id.edtpsd)).setText(password);
+		// Toasts shown before the tap, such as an earlier refusal in the same test, stay counted;
+		// only one shown after it answers this login.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		main.findViewById(R.id.login).performClick();
 		Host.await(new Host.Check() {
 			public boolean ok() {
 				// Either outcome ends the wait: a finishing launcher has started a next screen,
-				// and a toast means the login was refused.
-				return main.isFinishing() || ShadowToast.getLatestToast() != null;
+				// and a toast shown after the tap means the login was refused.
+				return main.isFinishing() || ShadowToast.shownToastCount() > toastsBefore;
 			}
 		});
 		// Returns null when the login was refused, because no screen was started.
@@ -90,6 +96,15 @@
 	}
 
 	@Test
+	public void parentLoginOpensTabsWithContactAndEvaluate() {
+		Activity tabs = login("13900000001", "123456");
+		assertTrue(tabs instanceof TabActivity);
+		// Only the tags the parent's screens are reached through are asked for; the rest of the
+		// teacher's menu may be absent for a parent.
+		assertEquals("contact evaluate", tabs(tabs, "contact", "evaluate"));
+	}
+
+	@Test
 	public void parentWithOneChildGetsTheBadgeScreenAsEvaluateTab() {
 		Activity tabs = login("13900000001", "123456");
 		Activity evaluate = Host.tab(tabs, "evaluate");
@@ -115,6 +130,28 @@
 		assertNull(login("t001", "wrong"));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused login leaves no role stored.
+		assertNull(ConstantsDAO.getCurrentUserRole(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void aRefusedLoginDoesNotBlockACorrectOneAfterIt() {
+		assertNull(login("t001", "wrong"));
+		// The refusal's toast is still the latest one, so this login must wait for the launcher
+		// to finish instead of taking that old toast as its own answer.
+		Activity tabs = login("t001", "123456");
+		assertTrue(tabs instanceof TabActivity);
+		assertEquals("012", ConstantsDAO.getCurrentUserRole(tabs));
+		assertEquals("王丽", ConstantsDAO.getCurrentTrueName(tabs));
+	}
+
+	@Test
+	public void eachRefusedLoginShowsItsOwnToast() {
+		int before = ShadowToast.shownToastCount();
+		assertNull(login("t001", "wrong"));
+		assertNull(login("t001", "wrong"));
+		// Each refusal ends its wait only on a toast shown after its own tap.
+		assertTrue(ShadowToast.shownToastCount() >= before + 2);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(ConstantsDAO.getCurrentUserRole(RuntimeEnvironment.getApplication()));
 	}
 
@@ -135,6 +172,19 @@
 	}
 
 	@Test
+	public void savedCredentialsWithoutAutologinWaitForATap() {
+		ConstantsDAO.saveCurrentUser(RuntimeEnvironment.getApplication(), "13900000001");
+		ConstantsDAO.saveCurrentPassword(RuntimeEnvironment.getApplication(), "123456");
+		ConstantsDAO.setAutologin(RuntimeEnvironment.getApplication(), false);
+		Activity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		// Any command the launcher might send on its own gets its chance to run.
+		Host.runServices();
+		// Without the flag the launcher neither finishes nor starts a screen by itself.
+		assertFalse(main.isFinishing());
+		assertNull(Host.next());
+	}
+
+	@Test
 	public void twoScreensSendingTheSameCommandEachGetTheirOwnAnswer() {
 		// Sets the signed-in teacher directly, with no login screen.
 		Host.user("t001", "012");
@@ -143,8 +193,20 @@
 		// Both screens were set up first, so their two commands are pending together, and the
 		// distinct sex lines show that the answers were not crossed.
 		Host.runServices();
-		assertEquals("性别:女", ((TextView) own.findViewById(R.id.sexId)).getText().toString());
-		assertEquals("性别:男", ((TextView) parent.findViewById(R.id.sexId)).getText().toString());
+		assertEquals("性别:女", sex(own));
+		assertEquals("性别:男", sex(parent));
+	}
+
+	@Test
+	public void twoScreensSendingTheSameCommandWithTheSameValuesBothGetAnswers() {
+		Host.user("t001", "012");
+		Activity first = person("t001", "1");
+		Activity second = person("t001", "1");
+		// The two pending commands are equal, so merging them into one answer would leave one
+		// screen without its sex line.
+		Host.runServices();
+		assertEquals("性别:女", sex(first));
+		assertEquals("性别:女", sex(second));
 	}
 
 	/** A person's profile, brought up without running its command yet. */
@@ -156,4 +218,9 @@
 		// running the answer to the caller.
 		return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
 	}
+
+	/** The sex line a profile screen shows once its command has been answered. */
+	static String sex(Activity profile) {
+		return ((TextView) profile.findViewById(R.id.sexId)).getText().toString();
+	}
 }
